Picking an audio output or switching the camera in room settings always closes the screen. That is fine when the user wants one quick change. It is awkward for someone comparing speaker, earpiece and headset, who has to reopen settings after every pick. Whoever creates the room settings presenter should be able to choose between three behaviours: close after both actions, close after a camera switch only, or stay open after both. Code that makes no choice must keep today's behaviour, closing after both. Going back must always close the screen.

The event handler has two branches that change the running call. For `Event.OnSwitchCameraClick` it launches a coroutine, calls `streamController.switchCamera()` and then calls `navigator.pop()`. For `Event.OnAudioDeviceSelected` it calls `streamController.setAudioOutputDevice(event.deviceType)` and then calls `navigator.pop()` as well. Neither pop has a condition, so once either call returns, the settings screen is closed.

The two actions are not alike from the user's side. The effect of a camera switch is probably best seen in the room itself, so closing settings there helps. An audio output is something the user judges by ear, often by trying more than one. With the unconditional pop, each attempt costs a full round of opening settings again, and nothing in the constructor lets the creator of the presenter ask for anything else.

The need is therefore a choice that is made once, when the presenter is created, and read in both branches. I put it in a constructor parameter, `dismissPolicy`, whose type is a nested enum, `DismissPolicy`. The value does not depend on anything that happens while the screen is open, so it does not need to be a flow or any kind of Compose state. A plain private property is enough.

I considered two Boolean parameters instead, one for each action. They would allow a fourth combination, where an audio pick closes the screen but a camera switch leaves it open, and I see no use for that. Two bare Booleans are also hard to read where the presenter is constructed. The enum names the three sensible behaviours and carries the two flags, `afterCameraSwitch` and `afterAudioOutput`, as its own properties. Each branch then asks one direct question and needs no `when` over the policies.

Another way would be to put the choice into the event, so that the UI says whether a pick should close the screen. That changes a type which the UI code constructs, and it spreads one decision over every place that sends the event. A feature flag next to `showWebRtcStats` would also work, but it would apply to the whole app, whereas the right answer depends on where the settings are shown. The constructor is the narrowest place that fits.

Compatibility decides the position and the default of the parameter. The room settings module already constructs `RoomSettingsPresenter`, and that call has to compile and behave as it does now. I add `dismissPolicy` after `userId`, at the end of the list, with `DismissPolicy.AfterAnyCallChange` as its default. An existing call then stays valid whether it passes its arguments by name or by position. The other parameters follow alphabetical order, so the new one is slightly out of place, but sorting it in would break positional calls.

Take a user who picks a second audio output, so that `event.deviceType` is the headset. Under the present lines the handler sets the headset and pops, whatever the creator of the presenter would prefer. With the default policy the new lines do the same, because `afterAudioOutput` is true. With `DismissPolicy.AfterCameraSwitch` the handler still sets the headset, but `afterAudioOutput` is false, so `navigator.pop()` is not called and the user can pick the next output straight away.

Now take one tap on the camera button. Today it gives one `switchCamera()` call followed by one pop. Under `AfterAnyCallChange` and `AfterCameraSwitch` the result is the same, since `afterCameraSwitch` is true for both. Under `OnlyOnBack` the camera still switches but the screen remains, and a second tap simply switches again. In all three cases the check comes after `switchCamera()` returns, so a pop still never happens before the switch is finished.

A screen that stays open has to remain correct after a pick. `currentAudioDevice` is collected with `collectAsState()`, so a new value from `streamController.currentAudioOutputDevice` triggers recomposition and a new state. I expect the UI to mark the selected output from that value, although this still has to be checked on the UI side. Until now the property mattered little after a pick, because the screen was about to disappear. I leave a short comment there, so that nobody later replaces it with a value read once.

`Event.GoBack` must not depend on the policy. It is the explicit way out, and under `OnlyOnBack` it is the only one of these events that closes the screen. I leave its branch alone and say so in the enum's documentation. I also leave overlapping camera taps as they are. Two quick taps can start two coroutines today, and the default policy keeps that behaviour. Preventing it is a separate question, and it would alter what current callers get.

Two comments become false and need correcting. The file's header says that the call-changing actions pop the screen afterwards, which now holds only by default. The comment in the audio branch explains that the pop comes right after the device is set, and it has to speak of a possible pop. The point of that comment is still valid, because the branch has no coroutine and the device is set before the policy is read.

A test should run both events against each of the three policies with a fake navigator and count the pops. `AfterAnyCallChange` gives one pop for each event, `AfterCameraSwitch` gives one for the camera and none for audio, and `OnlyOnBack` gives none for either. Each case should also assert that the stream controller received its call, so that staying open is never confused with doing nothing. One more case should construct the presenter without the parameter and expect a pop after both events, and another should send `Event.GoBack` under `OnlyOnBack` and expect exactly one pop.

@@ -3,7 +3,8 @@
  * controller's audio outputs, a feature flag and the board's camera elements), and turns UI events
  * into navigation or stream actions. Each composition returns a fresh State whose send lambda
  * dispatches events. Actions that change the call (switching camera, picking an audio output) pop
- * the screen afterwards. The WebRTC stats sheet opens only once the advanced module loads;
+ * the screen afterwards by default; the dismiss policy given to the presenter can keep it open after
+ * an audio pick, or after both. The WebRTC stats sheet opens only once the advanced module loads;
  * otherwise a toast is shown.
  */
 package fm.here.ui.features.room.settings
@@ -41,6 +42,13 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Presents the settings of the room [roomId] to the user [userId].
+ *
+ * @param dismissPolicy decides which actions that change the call close the settings screen. By
+ *   default all of them do. Pass another policy where the user should be able to try several
+ *   settings in a row without opening the screen again.
+ */
 class RoomSettingsPresenter(
   private val boardElementRepository: BoardElementRepository,
   private val dynamicFeatures: DynamicFeatures,
@@ -51,6 +59,7 @@
   private val streamController: StreamController,
   private val toaster: Toaster,
   private val userId: UserId,
+  private val dismissPolicy: DismissPolicy = DismissPolicy.AfterAnyCallChange,
 ) : Presenter<State> {
 
   @Composable
@@ -66,6 +75,8 @@
     val availableAudioDevices by rememberStateFlowAsState {
       streamController.availableAudioOutDevices.mapState { it.toImmutableList() }
     }
+    // Must stay observed rather than read once: the screen can remain open after an audio output is
+    // picked, and the selection then has to follow the pick.
     val currentAudioDevice by streamController.currentAudioOutputDevice.collectAsState()
 
     val showWebRtcStats by featureFlags.showWebRtcStats.collectAsState()
@@ -92,16 +103,21 @@
 
         is Event.OnSwitchCameraClick -> scope.launch {
           streamController.switchCamera()
-          // Dismiss settings after switching camera
-          navigator.pop()
+          // Dismiss settings after switching camera, unless the policy keeps them open
+          if (dismissPolicy.afterCameraSwitch) {
+            navigator.pop()
+          }
         }
 
         is Event.OnAudioDeviceSelected -> {
-          // Runs synchronously with no coroutine, so the pop happens right after the device is
-          // set.
+          // Runs synchronously with no coroutine, so a pop, if the policy asks for one, happens
+          // right after the device is set.
           streamController.setAudioOutputDevice(event.deviceType)
-          // Dismiss settings after selecting an audio output device
-          navigator.pop()
+          // Dismiss settings after selecting an audio output device, unless the policy keeps them
+          // open
+          if (dismissPolicy.afterAudioOutput) {
+            navigator.pop()
+          }
         }
 
         is Event.OnWebRtcStatsClick -> scope.launch {
@@ -130,4 +146,25 @@
       send = eventSink,
     )
   }
+
+  /**
+   * Tells which actions that change the call close the settings screen once they have run.
+   * [Event.GoBack] closes the screen under every policy.
+   */
+  enum class DismissPolicy(
+    internal val afterCameraSwitch: Boolean,
+    internal val afterAudioOutput: Boolean,
+  ) {
+    /** Closes the screen after a camera switch and after an audio output is picked. */
+    AfterAnyCallChange(afterCameraSwitch = true, afterAudioOutput = true),
+
+    /**
+     * Closes the screen after a camera switch only. It stays open after an audio output is picked,
+     * so that the user can compare several outputs in a row.
+     */
+    AfterCameraSwitch(afterCameraSwitch = true, afterAudioOutput = false),
+
+    /** Keeps the screen open after both actions, until the user goes back. */
+    OnlyOnBack(afterCameraSwitch = false, afterAudioOutput = false),
+  }
 }
